When a drag ends, the toolset sometimes stays where it is, expands or collapses, and nothing shows why. The release handler does nothing, without a trace, when the host has no toolset or when the container already sits exactly at 0 or at the collapsed limit. Each release should leave a debug log line with the position, the threshold it was compared against and the decision taken.

applyDragRelease has five outcomes. A release with animate true expands at once. Otherwise, a container strictly between 0 and -AppUtils.defaultMinSize snaps to expand or collapse depending on which side of the midpoint it lies. A container at 0 or at the collapsed limit gets neither call. A host without a toolset gets nothing at all. Only the immediate expansion and the two snap outcomes cause a visible change. The two no-op outcomes are indistinguishable from a bug where expand or collapse was simply never reached. This method is called straight from page scroll callbacks with a sticky or released flag, so the state at release time is hard to reconstruct afterwards. A log line that records translationY and the chosen path makes these cases explainable.

I'll use android.util.Log at debug level with a class tag. The file already depends on Android widgets, so it pulls in no new library. I'll keep every existing condition and call exactly as it is. The only new work is reading the container's translationY once into a local, releaseY, and computing the collapsed position, collapsedY, for the messages. The branches still decide on their own getTranslationY() reads. This means behaviour, including the order of expand and collapse calls, cannot shift. I also add else branches to the two range checks and to the outer toolset check. They contain nothing but a log statement, so paths that were silent before now say why they did nothing. I considered also logging inside applyDragOffset. It is called for every scroll step, though, so logging there would flood the output. The release is the single decision point worth recording.

Take defaultMinSize 200 as an example. A release at translationY -60 expands today and still does, and now logs "translationY=-60.0 above midpoint -100.0, expanding". A release at -150 collapses, logged as at or below midpoint -100.0. A release at exactly -200 fails the strict greater-than check against the collapsed limit. Today it returns quietly. Now it logs "translationY=-200.0 at or past collapsed limit -200.0, nothing to settle". A release at 0 fails the strict less-than-zero test and now logs that it is at or above 0. A null animate still goes down the settling path, as the areEqual comment says, and the no-toolset message prints "animate=null" for it.

There is one edge case. A NaN translationY would fail the first comparison. It would then be logged through the "at or above 0" branch, which is slightly misleading but still shows the raw value. Reading releaseY happens only in the branch where the toolset is already dereferenced, so it adds no new null risk. The existing comments stay accurate, and the header comment's description of the behaviour remains true. I need one new import and one private constant, and nothing callers use changes.

A test should release at -60, -150, 0 and -200 with defaultMinSize 200. It should assert that expand or collapse is invoked exactly as before, and that the corresponding debug message is emitted for each case, including the two that call neither. A test with a host returning no toolset should assert the ignored-release message.

@@ -7,6 +7,7 @@
  */
 package app.collection2;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.ui.AppUtils;
@@ -52,17 +53,22 @@
 
     }
 
+    private static final String TAG = "PopoverDragHelper";
+
     public static final void applyDragRelease(PopoverHost host, Boolean animate) {
         ToolsetController toolset = host.getToolset();
         if (toolset != null) {
             // areEqual treats a null animate as not true, so null takes the settling path.
             if (Intrinsics.areEqual(animate, true)) {
+                Log.d(TAG, "applyDragRelease: animate=true, expanding");
                 toolset = host.getToolset();
                 if (toolset != null) {
                     toolset.expand();
                 }
             } else {
                 toolset = host.getToolset();
+                float releaseY = toolset.getContainer().getTranslationY();
+                float collapsedY = -1.0F * (float) AppUtils.defaultMinSize;
 
                 // Example with defaultMinSize 200: -60 expands, -150 collapses, and exactly 0 or
                 // -200 calls neither.
@@ -74,19 +80,27 @@
 
                         // snap to whichever state is closer
                         if (toolset.getContainer().getTranslationY() > -1.0F * (float) AppUtils.defaultMinSize / (float) 2) {
+                            Log.d(TAG, "applyDragRelease: translationY=" + releaseY + " above midpoint " + (collapsedY / 2) + ", expanding");
                             toolset = host.getToolset();
                             if (toolset != null) {
                                 toolset.expand();
                             }
                         } else {
+                            Log.d(TAG, "applyDragRelease: translationY=" + releaseY + " at or below midpoint " + (collapsedY / 2) + ", collapsing");
                             toolset = host.getToolset();
                             if (toolset != null) {
                                 toolset.collapse();
                             }
                         }
+                    } else {
+                        Log.d(TAG, "applyDragRelease: translationY=" + releaseY + " at or past collapsed limit " + collapsedY + ", nothing to settle");
                     }
+                } else {
+                    Log.d(TAG, "applyDragRelease: translationY=" + releaseY + " at or above 0, nothing to settle");
                 }
             }
+        } else {
+            Log.d(TAG, "applyDragRelease: no toolset, release ignored (animate=" + animate + ")");
         }
 
     }
